A quick two-finger flick upward does not get rid of the swipe-up view unless the fingers travel into the upper half of the height. If they leave the glass lower down, the view drops back to where it started, however fast the movement was, so a natural flick feels as if it was refused. A fast upward flick with both fingers should send the view off just as a long drag does, from wherever the fingers lift. Slow or short drags should still snap back, and a flick by only one of the two fingers should not count.

The only thing that sends this view away today is position. In the two-finger move branch the exit starts when half of `getHeight()` is greater than `rawY`; otherwise the view goes up by the step and `startY` advances to `rawY`. Nothing measures how fast the fingers move, so a sharp flick and a hesitant drag that stop at the same height are treated alike.

The moment that matters for a flick is the lift, and the present code throws that moment away. When the first of two fingers leaves, the action is a pointer-up, which is neither 0 nor 2, so the method returns true at once. The next event has one finger, and by the comment on the `pointerCount <= 1` branch that animates the view back to y 0 over 200 ms and clears `startY`. The gesture is therefore decided by the snap back before anybody asks how it ended.

Take a view 2000 pixels high on a screen with density 2.75. Both fingers start around raw Y 1800 and fly up to 1300 in 150 ms. Half the height is 1000, and 1000 is not greater than 1300, so no move starts the exit; the view just follows by about 500 pixels. The pointer-up returns early, and the remaining finger brings the view back to 0. With the new behaviour both fingers are moving at roughly 3300 pixels per second when the first one lifts. The threshold is 800 dp per second, which is 2200 pixels here, so the view slides to y -2000 over 500 ms.

Now the same 500 pixels dragged in a full second. That is about 500 pixels per second, well under 2200, so the flick test fails, the method returns true as it does today, and the following one-finger event snaps the view back. That contrast is what I want: distance keeps its rule, and speed becomes a second way to qualify.

I could instead lower the half-height limit, which is a one-number change. It would make slow drags leave earlier as well, and a person who starts low and flicks briefly could still miss it. It changes the gesture that works in order to help the one that doesn't, so I leave that comparison alone and add speed beside it.

For measuring speed I use the platform's `VelocityTracker` instead of dividing the last `distance` by a time difference. A single step is noisy, and `rawY` belongs to only one of the fingers. The tracker keeps figures per pointer, which I need, because I want both fingers to be fast. If one finger rests and the other brushes upward, that is not the gesture this screen asks for, so the check walks every pointer in the lift event and fails on the first one that is too slow. Downward speed is positive on this axis, so a downward flick fails the same comparison.

The trap here is coordinates. The view moves up under the fingers during the drag, so the local Y of a finger stays nearly constant while its screen Y changes quickly. Feeding the incoming event straight to the tracker would report a speed far below the real one, and the feature would look broken precisely when the drag works well. I therefore take a copy of the event, shift it by the difference between raw and local position, hand that to the tracker and recycle the copy. The incoming event itself stays as it is.

The threshold needs some thought too. The platform's minimum fling velocity is meant for lists and is low, 50 dp per second by default, so an ordinary careful drag would pass it and the half-height rule would hardly matter any more. I set 800 dp per second as a named constant and scale it by the display density so it feels the same on different screens. The number is a judgement, and it probably deserves a try on a real device, but having it in one place makes it easy to tune.

Which lift to judge is the next question. The action is compared unmasked, and a pointer-up for the second finger carries the pointer index in its higher bits, so I ask for the masked action there. I judge only the lift where `pointerCount` is 2, meaning the one that leaves a single finger. With three fingers down, the first lift still leaves two in play and the drag can go on, so it should not end the gesture. The next lift is then examined. The comparisons against 0 and 2 stay unmasked, so plain down and move events go where they go now.

Since two places now start the exit, I move that sequence into one private method called `slideAway`. The target y, the duration of a quarter of the distance in milliseconds, the `VisibilityAnimatorListener` with 3 and this view, and the setting of `animating` are all kept. The listener casts its target to this class and sets visibility 8 on it, so passing the same view matters; a flicked view ends up gone in the same way as a dragged one. Setting `animating` also protects the flick, because the finger still on the glass sends more events, and the guard at the top ignores them instead of snapping back.

I considered making the exit faster for a harder flick. That would give two different exits for one outcome and would need limits for extreme speeds, while the present duration, 500 ms for 2000 pixels, already reads as a quick departure. Keeping it means that whatever waits for the view to disappear probably needs no change.

The tracker comes from a pool, so it has to go back. I release it on the final up, on a cancel, when the exit starts, and when the view is detached from the window, since a view removed in the middle of a gesture may never get its ending event. Release sets the field to null, and the next tracked event obtains a fresh one. Tracking sits inside the `animating` guard, so nothing is obtained again once the view is on its way out. Within one call the tracker has always been fed before the flick check reads it.

The comment above `onTouchEvent` says that pointer-up actions return early, which stops being wholly true, so I reword it, and the overview at the top should name the flick as a second way out. The public fields, the constructors and the return value of true remain as they are, so code that creates or inflates the view has nothing to adapt. What a user notices is that a fast two-finger flick now dismisses the view from the lower half.

Tests should pin four gestures with synthetic events carrying explicit times: a fast two-finger flick that ends below the middle sets `animating`; the same path done slowly leaves it false; one fast finger beside a resting one leaves it false; and a drag past half the height still starts the exit during the move. I would also want a case where local and raw coordinates drift apart between moves, as they do on a view that follows the fingers, because that is the part most easily lost later. A three-finger gesture whose first lift must not dismiss is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipe-up bitmaps low in the view and lets a two-finger upward drag push the whole view
  * up. While the fingers move up, the view follows them step by step. Once the raw Y rises above
- * half the view's height, the view animates off by its own height and stops reacting. Any
+ * half the view's height, or the fingers lift at the end of a fast upward flick, the view animates
+ * off by its own height and stops reacting. Any
  * single-finger event snaps it back to y 0. startY, shared across events, holds the raw Y from
  * which the next upward step is measured, with -1 meaning unset.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,6 +28,14 @@
 import in.dortavel.cec.app.R;
 
 public final class MultitouchSecondarySwipeUpView extends View {
+    /**
+     * Slowest upward speed, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 800;
+    /**
+     * Measures the fingers of the current gesture; null between gestures and once the exit starts.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set once the exit animation starts; after that every touch is consumed and ignored.
      */
@@ -87,11 +97,13 @@
 
     /**
      * Consumes every event. getAction is compared unmasked, so only plain ACTION_DOWN (0) and
-     * ACTION_MOVE (2) reach the swipe logic; pointer-down and pointer-up actions return early.
+     * ACTION_MOVE (2) reach the drag logic. Of the other actions, the lift that leaves one finger
+     * can dismiss the view as a flick, and the end of the gesture frees velocityTracker.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.animating) {
+            trackVelocity(motionEvent);
             int pointerCount = motionEvent.getPointerCount();
             // Any event with one finger animates the view back to y 0 over 200 ms and clears
             // startY.
@@ -103,6 +115,15 @@
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action != 2) {
+                    int maskedAction = motionEvent.getActionMasked();
+                    if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifting finger is still counted, so 2 means one finger remains.
+                        if (pointerCount == 2 && isUpwardFlick(motionEvent)) {
+                            slideAway();
+                        }
+                    } else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                        releaseVelocityTracker();
+                    }
                     return true;
                 }
                 if (pointerCount > 1) {
@@ -112,17 +133,9 @@
                     }
                     float distance = this.startY - rawY;
                     if (distance > 0.0f) {
-                        // Raw screen Y is compared with half the view's height. The exit offset
-                        // works out to -getHeight(), and the duration is that height divided by 4
-                        // in ms, e.g. 2000 pixels gives 500 ms.
+                        // Raw screen Y is compared with half the view's height.
                         if (getHeight() * 0.5 > rawY) {
-                            // Slide the view up by its full height.
-                            float offset = getY() - (getY() + ((float) getHeight()));
-                            long duration = (long) ((offset > 0.0f ? offset : -1 * offset) / 4);
-                            ViewPropertyAnimator animator = animate().y(offset).setDuration(duration);
-                            animator.setListener(new VisibilityAnimatorListener(3, this));
-                            animator.start();
-                            this.animating = true;
+                            slideAway();
                         } else {
                             // Otherwise the view moves up by the step at once, and startY advances
                             // to rawY, so each move adds only its new step.
@@ -140,6 +153,63 @@
         return true;
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to velocityTracker. The view moves along with the fingers, so their local
+     * coordinates barely change; a copy shifted to raw screen coordinates is measured instead.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True if every finger in the event moves up at least as fast as MIN_FLICK_DP_PER_SECOND.
+     */
+    private boolean isUpwardFlick(MotionEvent motionEvent) {
+        float minVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        this.velocityTracker.computeCurrentVelocity(1000);
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // Upward speed is negative.
+            if (this.velocityTracker.getYVelocity(motionEvent.getPointerId(i)) > -minVelocity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides the view up by its full height and stops further touch handling. The exit offset
+     * works out to -getHeight(), and the duration is that height divided by 4 in ms, e.g. 2000
+     * pixels gives 500 ms.
+     */
+    private void slideAway() {
+        float offset = getY() - (getY() + ((float) getHeight()));
+        long duration = (long) ((offset > 0.0f ? offset : -1 * offset) / 4);
+        ViewPropertyAnimator animator = animate().y(offset).setDuration(duration);
+        animator.setListener(new VisibilityAnimatorListener(3, this));
+        animator.start();
+        this.animating = true;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public MultitouchSecondarySwipeUpView(@Nullable Context context) {
         super(context);
         this.startY = (float) -1;
